The medication details in a feed entry can be stored but not all read back: the request id, the child's id, the record time, and the administering teacher's id and avatar are write-only. Screens that show a medication record need these values, so make them readable.

MonentItem takes the medication data through one setter per value, but five of those setters lead nowhere. medication_request_id, administered_teacher_avatar, child_id, record_time and administered_teacher_id are private fields that get assigned, and the run of methods around them goes from setter to setter without offering a way to read them. The time adapter already shows the child's avatar and the administering teacher's name from an item, so a screen can name the teacher but cannot show the teacher's picture, say when the medicine was given, or use an id to open the matching child or request.

I want plain getters, each directly after its setter and named after the field with the same underscore style, so a caller finds them where it expects them. Making the fields public would also expose them, but it would allow writes that bypass the setters. A combined medication object would mean reworking whoever fills the item, which is far more than this gap calls for. The getters return the stored value as it is; formatting record_time or loading the avatar belongs to the screen.

Take an item given setChild_id(42) and setRecord_time("09:30"). Today both values land in their fields, and a call to getChild_id() or getRecord_time() does not compile. Afterwards those calls return 42 and "09:30". On an entry where nothing was set, the id getters return 0 and the two string getters return null. The 0 is easy to mistake for a real id, so the comment on the medication fields should say what an unset id reads as.

The setters keep their signatures and behaviour, so existing callers are unaffected. One point still has to be checked: the class relies on a computed serialVersionUID, and new public methods alter that value. Items handed between screens of the same build are fine, but bytes kept on disk across an app update would no longer load. A test should set five distinct values and read each one back, which catches a getter returning its neighbour's field, and should pin the 0 and null defaults on a fresh item.

@@ -131,7 +131,7 @@
     /**
      * The medication fields from here down to administered_teacher are set one by one. The
      * child_id, child_name and child_avatar in this group are separate from student_name and
-     * student_avatar above.
+     * student_avatar above. The ids are plain ints, so each reads 0 until it is set.
      */
     private int verified_medication_record_id;
     private String child_name;
@@ -608,20 +608,40 @@
         this.medication_request_id = medication_request_id;
     }
 
+    public int getMedication_request_id() {
+        return medication_request_id;
+    }
+
     public void setAdministered_teacher_avatar(String administered_teacher_avatar) {
         this.administered_teacher_avatar = administered_teacher_avatar;
     }
 
+    public String getAdministered_teacher_avatar() {
+        return administered_teacher_avatar;
+    }
+
     public void setChild_id(int child_id) {
         this.child_id = child_id;
     }
 
+    public int getChild_id() {
+        return child_id;
+    }
+
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
     }
 
+    public String getRecord_time() {
+        return record_time;
+    }
+
     public void setAdministered_teacher_id(int administered_teacher_id) {
         this.administered_teacher_id = administered_teacher_id;
+    }
+
+    public int getAdministered_teacher_id() {
+        return administered_teacher_id;
     }
 
     public void setChild_avatar(String child_avatar) {
